`TestHost.finishBattle` is meant to end a player's battle with that player winning or losing. It decides which side the player is on by checking whether side 1 has any player actor. In a battle with a player on each side, side 1 always looks like "the player's side", so the player on side 2 gets the opposite result to the one the test asked for. Calling it when the player is in no battle ends in a bare NullPointerException.

Wanted:
- The winner follows the named player's own side, whichever side that is.
- Tests get a way to look up that side.
- A player who is in no battle, or on neither side, produces an error that says so.

The host's battle helpers exist so tests can drive Cobblemon battles to a chosen result. `finishBattle(player, playerWins)` is the one that settles an outcome, so it has to know which side belongs to the player it was given.

Today it does not actually work that out. It takes the player's battle from `battleOf`. It then computes `playerOnSide1` as whether any actor on `battle.getSide1()` is an instance of `PlayerBattleActor`, and compares that flag with `playerWins` to pick the side passed to `declareWinner`. The comment above the line says it "finds which side holds the player". The condition, however, never mentions the player: it asks whether side 1 holds some player.

That answer is right whenever the one human in the battle is also the player the test named. For a boss battle that holds. The documentation just below `finishBattle` describes the player's Pikachu against the wild boss on side 2, so side 1 has one player actor and it is the caller's. The answer goes wrong as soon as both sides carry a `PlayerBattleActor`, because side 1 then always passes the check.

Take a battle with player A on side 1 and player B on side 2.
- `finishBattle(B, false)`: `playerOnSide1` is true because of A's actor, `true == false` is false, and side 2 is declared the winner. B wins although the test asked for B to lose.
- `finishBattle(B, true)`: `true == true` picks side 1, so A wins.

For B the result is inverted in both cases. A test of a player-versus-player flow would then check the wrong floor, reward or message and could pass or fail for the wrong reason.

The failure mode when the player is in no battle is also poor. `battleOf` returns null, and the next line dereferences `battle.getSide1()`. The comment even records that "this line throws". A test that calls `finishBattle` at a moment when the battle has already ended, or never started, sees a NullPointerException from the helper instead of being told that the player was not in a battle.

The fix is to find the side by identity. Both sides get checked, and I keep the one whose actors include a `PlayerBattleActor` with the same UUID as `player.getUUID()`. The actor's UUID is the natural key: `bossBattle` builds the player's actor from `player.getUUID()`, and the registry lookup in `battleOf` already goes through the same id. Once the player's own side is known, the opponent is simply the other of `getSide1()` and `getSide2()`. The winner then becomes `playerWins ? own : other`, which reads directly as the intent, with no flag comparison to puzzle over.

I make the side lookup a public static helper taking a `ServerPlayer`, next to `finishBattle`, rather than a private detail. Tests already pass `battle.getSide1()` to `activeSpecies`, and the existing flow tests assume the player sits on side 1. With a lookup by player, a test of a battle where the player is on side 2 can ask for that player's side directly instead of hard-coding it.

Inside the helper I stream over the two sides with `Stream.of`. That needs a `java.util.stream.Stream` import. `Arrays.stream` over `getActors()` stays as it is for the actor check. I compare the sides with `==` to choose the opponent, since the side objects are the battle's own instances and no copies are involved.

I considered a smaller change that keeps `playerOnSide1` but filters on the UUID inside the existing `anyMatch`. That would fix the inversion. It would still leave a player who is on neither side silently treated as being on side 2, and it would still leave the null battle unreported. A single lookup that either returns the side or throws covers all of these at once.

On the error cases, the helper throws `IllegalStateException` in two situations:
- `battleOf` gives null, meaning the player is in no battle.
- No side holds an actor with the player's UUID.
Both messages carry the player's UUID, since that is the identifier the file already uses for lookups. `finishBattle` calls the helper before anything else, so a missing battle now fails there with a clear message instead of a NullPointerException.

This is the one difference that existing callers can notice, and only on a path that was already failing: the exception type changes from NullPointerException to IllegalStateException. No caller can depend on the old NPE, because it only surfaced when there was no battle to finish. I also rewrite the comment in `finishBattle`, since its worked example ("false == false is true, so side 1 wins") describes the old flag logic.

For the common case nothing changes. In a battle from `bossBattle`, or any battle with the player on side 1 against a wild actor:
- The old code found `playerOnSide1` true, and `finishBattle(player, true)` declared side 1.
- The new code finds `own` to be side 1 and declares it for `true`.
- With `false`, both versions declare side 2.
So the existing screen and flow tests that call `finishBattle(player, true)` see exactly the winners they see today.

The `instanceof PlayerBattleActor` check stays in the filter, so only a player's actor can match. The wild actor in `bossBattle` is given a random UUID, so a UUID comparison alone would almost certainly work too. Requiring the player actor type simply makes the intent explicit and rules out an accidental match against some other kind of actor.

The class header comment lists what the battle helpers do, so I extend it to say they find a player's own side and finish a battle by it. That keeps the summary accurate.

Tests should pin down three things:
- In a battle with a player on each side, `finishBattle` on the side 2 player with `false` makes side 1 win, and with `true` makes side 2 win.
- The side lookup returns side 1 for the player in a `bossBattle`.
- Calling `finishBattle` for a player with no current battle throws `IllegalStateException`.

@@ -4,8 +4,8 @@
  * entity attributes, renderers and models so tests can inspect them. The server helpers post the
  * game-bus events a real server fires around a MinecraftServer built on a test folder: commands,
  * start, stop, login and logout. The player helpers fill a party, run commands, and read sent
- * payloads and tower data. The battle helpers finish Cobblemon battles, start a boss battle and
- * report the boss's health to BossBattleHooks.
+ * payloads and tower data. The battle helpers find the side a player is on, finish Cobblemon
+ * battles by that side, start a boss battle and report the boss's health to BossBattleHooks.
  */
 package battle.tower;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import kotlin.Unit;
 import net.minecraft.client.Minecraft;
@@ -219,15 +220,37 @@
     }
 
     /**
-     * Ends the player's current battle as Cobblemon reports a result.
+     * Ends the player's current battle as Cobblemon reports a result. The winner follows this
+     * player's own side, so a battle with players on both sides still ends as asked.
      */
     public static void finishBattle(ServerPlayer player, boolean playerWins) {
+        // Looked up first, so a player in no battle fails here with IllegalStateException rather
+        // than a NullPointerException further down.
+        BattleSide own = sideOf(player);
         PokemonBattle battle = battleOf(player);
-        // Finds which side holds the player, then maps the wanted result to a side. For a player
-        // on side 2 with playerWins false, false == false is true, so side 1 wins. With no current
-        // battle, battle is null and this line throws.
-        boolean playerOnSide1 = Arrays.stream(battle.getSide1().getActors()).anyMatch(actor -> actor instanceof PlayerBattleActor);
-        battle.declareWinner(playerOnSide1 == playerWins ? battle.getSide1() : battle.getSide2());
+        // The other side is whichever of the two is not the player's. For a player on side 2 with
+        // playerWins false, own is side 2 and side 1 wins, whoever stands on side 1.
+        BattleSide other = own == battle.getSide1() ? battle.getSide2() : battle.getSide1();
+        battle.declareWinner(playerWins ? own : other);
+    }
+
+    /**
+     * The side of the player's current battle that holds this player's own actor. Throws
+     * IllegalStateException when the player is in no battle or on neither side.
+     */
+    public static BattleSide sideOf(ServerPlayer player) {
+        PokemonBattle battle = battleOf(player);
+        UUID id = player.getUUID();
+        if (battle == null) {
+            throw new IllegalStateException("Player " + id + " is in no battle");
+        }
+        // Matched by the actor's UUID, not by the mere presence of a player actor, so the other
+        // player in a player-against-player battle is never taken for this one.
+        return Stream.of(battle.getSide1(), battle.getSide2())
+                .filter(side -> Arrays.stream(side.getActors())
+                        .anyMatch(actor -> actor instanceof PlayerBattleActor && actor.getUuid().equals(id)))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Player " + id + " is on neither side of the battle"));
     }
 
     /**
